The configuration list screen shows its Edit button from the moment it opens, even before any default configurations have loaded or when the server has none for this device. Tapping it then toggles delete mode on an empty list. The button should only appear once there are configurations to edit.

Right now initView always sets the edit button (mEditText) to View.VISIBLE, whatever the list holds. The adapter starts with an empty ArrayList, and getConfigurationDefault only fills it when the response has code 0 and a non-empty list. So there are three cases where the screen shows an Edit label with nothing under it: while the request is still running, when the request fails, and when the server returns no configurations. Tapping the button in any of these cases still flips isEdited, relabels it to cancel and calls mAdapter.showDelete on empty rows. That is confusing, and it leaves the toggle in a state the user never meant to enter.

The simplest fix ties visibility to the condition that already fills the adapter. The button starts as View.GONE. It becomes visible in the same branch that calls setConfigurationDefaultData, so it shows exactly when rows exist. I could instead ask the adapter for its item count after every change, but that would add a dependency on the adapter's internals that this screen does not need. The success branch is the one place where rows appear, so it is the right trigger. I will also update the comment over that branch, since the button is now part of what it updates.

There are a few edge cases. After a successful delete, getConfigurationDefault runs again. The server list describes available configurations rather than local profiles, so it should still be non-empty and the button stays visible, along with the current isEdited state. A later empty or failed refetch leaves both the rows and the button as they were, which matches how the rows already behave. I keep the initial label and colour setup as it is, so when the button appears it reads edit, which matches isEdited starting as true. Launching the activity under Robolectric still works. A test should check that tv_save is GONE before any data arrives and VISIBLE after a non-empty response.

Take two examples. If the server answers code 0 with an empty list, today the Edit button shows over an empty list, and with the new lines it stays hidden. If the server answers code 0 with two configurations, both versions show two rows, and the button now becomes visible together with them.

@@ -208,7 +208,9 @@
         // The initial label is edit, which matches isEdited starting as true.
         mEditText.setText(R.string.edit);
         mEditText.setTextColor(getColor(R.color.color_38ADFD));
-        mEditText.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until getConfigurationDefault delivers configurations, so
+        // delete mode cannot be toggled on an empty list.
+        mEditText.setVisibility(View.GONE);
         mEditText.setOnClickListener(this);
 
         getConfigurationDefault();
@@ -236,12 +238,15 @@
                 .compose(RxScheduler.Flo_io_main())
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(responseBody -> {
-                    // Only code 0 with a non-empty list updates the adapter; a null or empty list
-                    // leaves its previous rows in place.
+                    // Only code 0 with a non-empty list updates the adapter and shows the edit
+                    // button; a null or empty list leaves its previous rows and the button's
+                    // visibility in place.
                     if (responseBody.getCode()==0){
                         List<ConfigurationDefault> list=responseBody.getData();
-                        if (list !=null && list.size()>0)
-                        mAdapter.setConfigurationDefaultData(list);
+                        if (list !=null && list.size()>0) {
+                            mAdapter.setConfigurationDefaultData(list);
+                            mEditText.setVisibility(View.VISIBLE);
+                        }
                     }
                    }, throwable -> {
             System.out.println("throwable");
